Screens that use the resource delete action cannot tell when a delete has finished. The confirmed delete shows a tip and drops the row from the list. The hosting screen is never told whether the server accepted or refused it. So it cannot update an item count, show an empty state once the last item is gone, or reload related data.

The existing callback setter accepts a callback and throws it away, and that callback type declares nothing. Callers should be able to register something that is told, for the affected item, whether the delete succeeded or failed. Behaviour for callers that register nothing must stay exactly as it is.

Today the whole outcome of a delete lives inside the anonymous listener in `deleteResource`. When the result is non-null and `isSuccess()` is true, it may fire `removeById` or `removeByMicroId` depending on `actionType`. It then shows the success tip, removes `resourceInfo` from `adapter.getData()` and calls `adapter.update()`. Otherwise it shows the failure tip. None of this leaves the class. The fragment that builds these actions passes itself as the adapter helper, along with the item and the delete icon. After that it has no way to learn what happened.

The class already hints at a hook. `setActionCallback(ActionCallback)` has an empty body, and `ActionCallback` is an empty interface. The obvious move would be to give `ActionCallback` methods and store it in the setter. But adding abstract methods to a public nested interface breaks any class that already implements it. An anonymous `new ResourceItemActions.ActionCallback() {}` somewhere in the app would stop compiling. Default methods would avoid that. They depend on the project's language level and desugaring, though, and this code is written in a plain Java 7 style. So I leave `ActionCallback` and its setter exactly as they are. I add a separate, small listener interface with its own setter. Existing code keeps compiling, and nothing that calls `setActionCallback` changes meaning.

The new interface has two methods, one for success and one for failure. Each receives the `NewResourceInfo` the delete was about. The item is the natural key for a caller that shares one listener across many rows. The success path already removes exactly that object from the adapter's list, so handing it back lets the caller match it against its own state.

Order matters on success. I call the listener after `adapter.getData().remove(resourceInfo)` and `adapter.update()`. A caller that checks whether the list is now empty then sees the list as it is after removal, not before. The follow-up `removeById` / `removeByMicroId` requests are not awaited today. The row is removed whatever they return, and that stays. The listener therefore reports the main delete only, and its comment has to say so. Otherwise someone would assume the follow-up removal has also completed.

On failure I call the listener right after the failure tip in the else branch. That branch covers both an explicit `isSuccess()` of false and a null result, because the condition is `getResult() != null && getResult().isSuccess()`. A null result therefore reports failure, which matches the tip the user already sees. There is one more case to note. The early `return` when `(Activity) context == null` comes before any branch, so neither method fires then. That is right, since no tip is shown either. Failures that never reach `onSuccess`, such as network errors handled inside `RequestHelper.RequestListener`, probably don't reach this code at all. The listener is not told about them. I won't override other methods of a library listener I can't inspect here. The interface comment states that it reports server responses.

The listener field defaults to null, and every call is guarded by a null check. A caller that registers nothing gets exactly today's behaviour: the same params, the same tips with the same resource ids, and the same adapter updates. The constructors don't change. The existing five-argument construction from the fragment compiles as before and behaves identically.

Take an example with a listener set and `actionType` 0, since the five-argument constructor leaves it at 0. Suppose the server answers with a successful result. Today the user sees tip 2131690424 and the row disappears, and nothing else happens. With the change, the same happens and then `onDeleteSuccess(resourceInfo)` is called. At that point `adapter.getData()` no longer contains that item. Now suppose the server answers with `isSuccess()` false. Today the user sees tip 2131690397 and the list is unchanged. With the change, the list is still unchanged, the same tip appears, and `onDeleteFailed(resourceInfo)` is called.

Comments also need updating. The class header describes the flow and should mention that a listener can be told how it ended. The `deleteResource` doc says the response decides the tip and whether the list changes. It should also say that it decides which listener method runs. The new field gets a short comment explaining when it fires, in the same style as the other field comments.

A test should cover four cases. First, a successful response calls only the success method, and does so after the item is gone from the adapter's data. Second, a response with `isSuccess()` false calls only the failure method and leaves the data intact. Third, a null result also calls the failure method. Fourth, with no listener registered, both paths run exactly as before with no exception.

I'm not touching `bindAction`'s visibility handling, the author check, or the dialog wiring. They decide whether a delete can start at all. That is a separate concern from reporting how a started delete ended.

@@ -4,6 +4,8 @@
  * warning dialog. Confirming in that dialog posts a delete request. On success it may send one
  * follow-up removal request, chosen by the action type, then drops the item from the adapter and
  * refreshes it. The context is cast to Activity everywhere, so callers must pass an Activity.
+ * Callers may register an OnDeleteListener to be told, per item, whether the delete succeeded or
+ * failed.
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -43,6 +45,12 @@
 
     private NewResourceInfo resourceInfo;
     private ImageView imageView;
+
+    /**
+     * Optional; null by default. When set it is told how the delete request ended, after the
+     * adapter has been updated on success.
+     */
+    private OnDeleteListener onDeleteListener;
 
 
     public ResourceItemActions(Context context, AdapterViewHelper adapter, int type, NewResourceInfo resourceInfo, ImageView imageView) {
@@ -116,8 +124,8 @@
 
 
     /**
-     * Sends the item's id as "IdList" together with the type; the response decides the tip shown
-     * and whether the list changes.
+     * Sends the item's id as "IdList" together with the type; the response decides the tip shown,
+     * whether the list changes and which OnDeleteListener method, if a listener is set, is called.
      */
     public void deleteResource() {
         Map<String, Object> params = new HashMap<>();
@@ -149,9 +157,18 @@
                     // the deleted row disappears.
                     adapter.getData().remove(resourceInfo);
                     adapter.update();
+                    // Told after the row is gone, so the listener sees the updated list; the
+                    // follow-up removal above may still be in flight.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteSuccess(resourceInfo);
+                    }
                 } else {
                     // delete failure tip
                     TipsHelper.showToast((Activity) context, 2131690397);
+                    // Also reached for a null result, matching the failure tip shown above.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteFailed(resourceInfo);
+                    }
                 }
             }
         };
@@ -213,8 +230,32 @@
     public void setActionCallback(ActionCallback actionCallback) {
     }
 
+    /**
+     * Registers a listener told how the confirmed delete ended; pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public interface ActionCallback {
 
+    }
+
+    /**
+     * Reports the server's answer to the delete request for one item. Nothing is reported when
+     * the context is gone by the time the answer arrives.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called after the item has been removed from the adapter and the adapter updated.
+         */
+        void onDeleteSuccess(NewResourceInfo resourceInfo);
+
+        /**
+         * Called when the result is missing or not successful; the list is left unchanged.
+         */
+        void onDeleteFailed(NewResourceInfo resourceInfo);
     }
 
     /**
